The promotion QR screen test checks the background width on one screen size only, and it would also pass if nothing were laid out, because two zero widths compare equal. We want the 80% rule checked on a wider screen as well, and a layout that never happened should fail. Otherwise a hard-coded width could go unnoticed. The existing save checks stay as they are.

The present test opens the share screen from a page command, idles the main looper, and compares the width of iv_qr_code_bg with 0.8 of the width of parentLL, truncated to an int. That happens once, on whatever screen Robolectric supplies by default. The rule being tested is a proportion, and one sample cannot tell a proportion from a constant that happens to match. The comparison also has a blind spot: both sides are read from live views, and nothing requires either to be more than zero.

Two inputs make this concrete. If layout never ran and both views reported 0, the present assertion compares 0 with 0 and passes; with a check that the parent has a positive width, the same situation fails. If the screen code set the background to a fixed 256 pixels, a 320-pixel parent expects exactly 256, so the present test is satisfied. A 600-pixel parent expects 480, and the fixed 256 is caught.

A second test on a wider screen is the natural way to get that other sample, and Robolectric's Config annotation sets the screen through qualifiers for a single method. I choose w600dp-h960dp-mdpi: it stays portrait, so only the size differs from a phone, and at mdpi one dp is one pixel, which keeps the arithmetic easy to follow. Changing page_bg_w in the JSON is the other candidate, but it varies the command rather than the parent width, and the assertion is about the parent.

Both tests need the same opening steps, so I move them into a helper that returns the share activity after the looper has idled, and I put the width check into another helper. Copying the long JSON command would leave two versions to keep in step. The looper comment speaks of the widths below, which stops being accurate once the reading happens elsewhere, so its wording has to follow. The truncating cast and its explanation stay with the comparison, since a parent of 1001 pixels must still expect 800. The save test calls both helpers first and then goes on to the buttons, so it still checks the width before it clicks anything.

The new case should pin down only the relation between the two views, plus the positive parent width. I do not assert 480 outright, because that would rest on parentLL spanning the whole screen. It probably does, but the layout still has to be checked for that; if the parent had a fixed width, the wider case would add little, though it would still be correct. The new test has no need to press Save, so it leaves the download folder alone and does not disturb the expectation of a single saved file.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuiGuangShareActivityTest {
 
-    @Test
-    public void pageCommandOpensTheQrWhoseSaveWritesAPicture() {
+    /** Sends the page command and returns the share screen it starts, already laid out. */
+    private static TuiGuangShareActivity openFromPageCommand() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("URL", "http://127.0.0.1/promote.html")).setup().get();
         // Every size and offset in the command is sent as a JSON string, not a number.
         web.onJsMessage("{\"action\":\"extension_code\",\"data\":{\"share_page_bg\":\"http://127.0.0.1:1/bg.png\","
@@ -45,11 +46,31 @@
                 + "\"page_bg_h\":\"1334\",\"page_qr_w\":\"200\",\"page_qr_h\":\"200\",\"top\":\"900\",\"left\":\"275\"}}");
         Intent next = shadowOf(web).getNextStartedActivity();
         TuiGuangShareActivity share = Robolectric.buildActivity(TuiGuangShareActivity.class, next).setup().get();
-        // Running the main looper lets posted layout work finish, so the widths below are set.
+        // Running the main looper lets posted layout work finish, so the widths the tests read are set.
         shadowOf(Looper.getMainLooper()).idle();
+        return share;
+    }
+
+    private static void assertBackgroundIsFourFifthsOfParent(TuiGuangShareActivity share) {
+        View parent = share.findViewById(R.id.parentLL);
         View background = share.findViewById(R.id.iv_qr_code_bg);
+        // Without layout both widths would be 0 and compare equal, so the parent must have one.
+        assertTrue(parent.getWidth() > 0);
         // The expected width is truncated: a 1001-pixel parent gives 800.8, cast to 800.
-        assertEquals((int) (share.findViewById(R.id.parentLL).getWidth() * 0.8f), background.getWidth());
+        assertEquals((int) (parent.getWidth() * 0.8f), background.getWidth());
+    }
+
+    // A width fixed to suit the default screen would not match here.
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-mdpi")
+    public void backgroundKeepsItsShareOfTheWidthOnAWiderScreen() {
+        assertBackgroundIsFourFifthsOfParent(openFromPageCommand());
+    }
+
+    @Test
+    public void pageCommandOpensTheQrWhoseSaveWritesAPicture() {
+        TuiGuangShareActivity share = openFromPageCommand();
+        assertBackgroundIsFourFifthsOfParent(share);
 
         ViewGroup buttons = share.findViewById(R.id.rl_btn);
         // The Save button is found by its text, so the order of children in rl_btn does not
